When a folder is dissolved and the home pages run out of room, the user gets one identical "no more space in pages" toast for every item that could not be placed. These toasts queue up, and none of them says how many items were left out of the whole folder. Dissolving should end with a single message that says how many items did not fit. When nothing fit at all, it should keep the familiar wording.

In the branch that dissolves a small folder, the loop walks over `this.rearranger.adapter.items` and looks for a page for each one. Any item whose search leaves `rect2` null goes through the `else` branch, and that branch calls `Toast.makeText(..., "no more space in pages", Toast.LENGTH_SHORT).show()` again. After the loop the folder entries are deleted from both stores and the view is detached no matter how many items were placed. So a folder whose items mostly failed produces a row of identical toasts. None of them tells the user that the folder is gone and that some of its items did not make it onto a page.

I want to count the failures instead of reporting each one. An `int unplaced` declared next to `Rect rect = null;` before the loop is incremented in the `else` branch. After the loop, and before the stores are cleaned up, one toast is shown if `unplaced > 0`. When every item failed (`unplaced == total`), the text stays exactly "no more space in pages", the same as today's message. When only some failed, it reads like "1 of 2 items did not fit: no more space in pages". I take `total` from the same `adapter.items.size()` that bounds the loop, so the count always refers to the list that was actually walked. I keep `Toast.LENGTH_SHORT` to match the other toast in this class.

I considered keeping the folder alive when something failed to place, but that does not fit the code as it stands. The stored `foldarData` is already cleared after the first successful placement, so there is nothing left to fall back on. Rebuilding stored entries would mean knowing their type, and this branch never touches it. I also left the branch that moves a single item out unchanged. It can fail at most once per click and already shows one toast before returning.

Two examples show the difference. Take a two-item folder where `getPageRect` returns null for every page. Item 0 fails, `rect` stays null, item 1 fails as well, and today two identical toasts appear. With the counter, `unplaced` is 2, which equals `total`, so one "no more space in pages" toast appears. Now take a two-item folder where item 0 lands on page 0 but `computeRect` finds nothing for item 1. Today there is a single plain toast. After the change it reads "1 of 2 items did not fit: no more space in pages".

Some edge cases need care. An empty list, or one where every item was placed, leaves `unplaced` at 0, so no toast appears, as today. The dissolve branch is entered when `gridHelper.items.size()` is at most 2, and the loop iterates `adapter.items`. These are probably the same list, but the message relies only on the loop's own list. A test should mock the callback so that `getPageRect` or `computeRect` returns null for chosen items. It should then assert that exactly one toast is shown with the expected text for the all-failed, partly-failed and none-failed cases. It should also check that the folder entries are still removed from both stores afterwards.

@@ -97,6 +97,9 @@
         // Folder would become too small: move all items out and delete the folder
         this.rearranger.adapter.dragHandler.dismissAllPopups();
         Rect rect = null;
+        // Items that find no page are counted so one summary message is shown after the loop
+        // instead of a toast per item.
+        int unplaced = 0;
         // pageCount is read again for every item, and rect carries over between items: it is set
         // once while placing item 0 and reused as the search area for every later item.
         for (int index = 0; index < this.rearranger.adapter.items.size(); index++) {
@@ -146,8 +149,20 @@
                     LauncherDataStore.writeFolder(folder2, v.getContext());
                 }
             } else {
-                Toast.makeText(this.rearranger.adapter.context, "no more space in pages", Toast.LENGTH_SHORT).show();
-            }
+                unplaced++;
+            }
+        }
+        // One message covers every item that found no space. If nothing fit, the usual text is
+        // kept; otherwise it says how many of the folder's items were left out.
+        if (unplaced > 0) {
+            int total = this.rearranger.adapter.items.size();
+            String message;
+            if (unplaced == total) {
+                message = "no more space in pages";
+            } else {
+                message = unplaced + " of " + total + " items did not fit: no more space in pages";
+            }
+            Toast.makeText(this.rearranger.adapter.context, message, Toast.LENGTH_SHORT).show();
         }
         // Runs however many items were placed. Every home entry with this folder id is removed;
         // n-- then n++ keeps the loop on the index where a removal happened.
